The WebView screen's tests cover the back key in only one situation: when the page has history, a single press steps back. Nothing pins down what happens when there is no page to return to, when back is pressed again while history remains, or when some other key arrives. A regression that calls goBack unconditionally, or on any key, would still pass. Tests are wanted for each of these cases, so that the WebView steps back only on the back key and only when it has somewhere to go.

Back-key handling is exercised only at the end of unknownMessageIsIgnoredAndBackWalksThePageHistory. There the shadow is told setCanGoBack(true), a single KEYCODE_BACK down event is sent through web.onKeyDown, and the test checks three things: the key is consumed, getGoBackInvocations is 1, and the activity is not finishing. That is the happy path and nothing else. The header comment says back-key handling is checked against the shadow's recorded history, but only the branch where history exists is ever reached.

Three mistakes in the screen's key handling would slip through. The activity could call goBack without asking canGoBack. It could step back on every key instead of only on back. It could step back once and then finish on the next press even though history remains. Each would leave the current assertions green, since the one test fixes canGoBack to true and sends exactly one back event.

I want to keep the existing test as it is and extend it. After the first press, a second back press while the shadow still reports history should again return true, push getGoBackInvocations from 1 to 2, and leave isFinishing false. That checks that stepping back is repeatable and does not fall through to closing the screen. Then two new tests, each built through the existing webViewFor helper so the screen is launched from the intent go() produced. In the first, setCanGoBack(false) and a back press must leave getGoBackInvocations at 0. In the second, setCanGoBack(true) and a KEYCODE_MENU press must also leave it at 0 and leave the activity open.

The no-history test asserts less than it could. With no history, the activity probably hands the key to its superclass or finishes itself. I don't want the test tied to which of those it does or to what the framework returns for a bare back key-down, so it asserts neither the return value nor isFinishing. The property that matters is that the WebView is never asked to go back when it has nowhere to go, and getGoBackInvocations at 0 captures that exactly. For the menu key I do assert the activity stays open, because no reasonable handling of a non-back key closes the screen. I still don't assert its return value, since that belongs to the framework.

Each key event is currently built inline with a long expression that repeats the key code twice, in new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) and as the first argument to onKeyDown. With four presses across three tests, writing that out each time invites mismatched codes. A small private pressKey(web, keyCode) helper, placed next to webViewFor, builds the down event from one code and returns what onKeyDown returned. The existing assertTrue on the first press goes through it too, and the check stays as strict as before. It only reads the same way as the new calls.

Concretely, for the page ending in /h5/ele: today, canGoBack true and one back press gives true from onKeyDown and 1 invocation, and the test ends there. With the extended test, a second press gives true again and 2 invocations, with isFinishing still false. For a fresh screen on /h5/notice, canGoBack false and one back press must give 0 invocations. With canGoBack true and one menu press it must also give 0, where a handler that ignores the key code would show 1.

The new tests don't touch the bridge or the started-activity queue, so the ordering concern in the first test does not apply to them. Each builds its own host and WebViewActivity, so no state carries over between them. The shadow's invocation counter starts at zero for each fresh WebView, which is why 0 is a meaningful expectation.

Finally, the file's header comment should stay accurate. It now says back-key handling is checked against the recorded history. I'll extend it to say this holds both with and without a page to return to, and that other keys are checked to leave the history untouched. No production code or other test changes. The existing assertions all stay, and the only one reworded in form is the first back press, which now goes through the helper with the same expectation.

@@ -3,7 +3,9 @@
  * WebViewActivity.go, then builds the screen from the intent that call started, so each test sees
  * the screen as a real launch would. The tests check the loaded URL and the JavaScript setting.
  * They call the "xqWebApi" bridge object directly, as page script would, and read which activity
- * it started. Back-key handling is checked against the shadow's recorded history.
+ * it started. Back-key handling is checked against the shadow's recorded history, both when there
+ * is a page to return to and when there is not, and other keys are checked to leave the history
+ * untouched.
  */
 package com.evlaria.xqrider.activity;
 
@@ -58,9 +60,43 @@
         // The shadow reports a page to return to, so back must step the WebView back once, consume
         // the key and leave the activity open.
         shadowOf(view).setCanGoBack(true);
-        assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressKey(web, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(view).getGoBackInvocations());
         assertFalse(web.isFinishing());
+
+        // While the shadow still reports history, a second press steps back again rather than
+        // closing the screen.
+        assertTrue(pressKey(web, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, shadowOf(view).getGoBackInvocations());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryDoesNotStepTheWebView() {
+        WebViewActivity web = webViewFor(StandInApp.api.url() + "/h5/notice");
+        WebView view = web.findViewById(R.id.webview);
+        // With no page to return to, the key is left to the activity; the WebView must not be asked
+        // to go back.
+        shadowOf(view).setCanGoBack(false);
+        pressKey(web, KeyEvent.KEYCODE_BACK);
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+    }
+
+    @Test
+    public void otherKeysLeaveThePageHistoryAlone() {
+        WebViewActivity web = webViewFor(StandInApp.api.url() + "/h5/ele");
+        WebView view = web.findViewById(R.id.webview);
+        // Even with history available, only the back key may step the WebView back.
+        shadowOf(view).setCanGoBack(true);
+        pressKey(web, KeyEvent.KEYCODE_MENU);
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+        assertFalse(web.isFinishing());
+    }
+
+    // Sends a key-down for the given code straight to the activity, as the window would, and
+    // returns whether the activity consumed it.
+    private boolean pressKey(WebViewActivity web, int keyCode) {
+        return web.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     private WebViewActivity webViewFor(String url) {
